The dungeon map knows where every door is, but not which two rooms a door joins. Each room only keeps a bare list of door columns, so nothing can answer "which rooms border this one", "which door leads from here to there" or "how far is this room from the entrance". A route overlay or a "how deep is this room" readout would need exactly that. The map should remember what each door connects, stay correct when cells later merge into bigger rooms, and offer the entrance room, a room's neighbours, the door between two rooms, and the shortest way through doors from the entrance.

Today `link` reads the column half-way between two found neighbouring cells. If it is built up to the lower of the two roofs, the cells are merged into one room. If it has blocks lower down, it is a door, and the door column `{x, z}` is appended to `a.doors` and `b.doors`. Once that is done the knowledge of which two cells the door sat between is thrown away. A room knows it has doors at certain positions, but the map cannot say where each door leads. From the caller side I know that `MapRenderer` only draws `room.doors` and checks `roomAt` on them, and `CheckmarkReader` walks `map.rooms`. Neither has any way to reason about connectivity.

The fix is to keep a record per door of the two cells it joins, beside the per-room lists. I deliberately store cells and not rooms. Rooms are not stable objects over a run. `merge` folds `b` into `a`, removes `b` from `rooms`, and repoints every cell of `b` at `a`. A door recorded as "between room X and room Y" would go stale the moment Y is absorbed into something bigger. A door recorded as "between cell (2,4) and cell (2,5)" stays right forever, because resolving the cell through `cells[][]` at query time always gives the current room. This also means `merge` itself needs no new bookkeeping. Its comment only needs a sentence saying that doors recorded against `b`'s cells now lead to `a`.

So I add a private list `doorLinks` of `int[]{ax, az, bx, bz, x, z}`. `link` appends to it in the same branch that appends to `a.doors` and `b.doors`. The `linked` flag already guarantees that each neighbouring pair is read once, so each door lands in the list once. The `a != b` condition in that branch also still keeps a link inside one room from being treated as a door.

On top of this I add the queries. `entrance()` returns the room at `startCell`, or null. `startCell` is set by `DungeonManager` once the player is seen on the grid, and until then it is null; the cell itself may not have been found yet either. `neighbours(room)` walks `doorLinks` and resolves both cells. If one side is the room, it takes the other side, unless both sides now resolve to the same room after a merge. It adds each neighbour once, in the order the doors were read.

`doorBetween(a, b)` gives the door column joining two rooms, so a renderer can mark the door to go through. It returns null for a null argument, for `a == b`, or when no read door joins the pair.

For distances I use a breadth-first search from the entrance over `neighbours`. Every door counts as one step, so BFS gives shortest paths without any weights. The search fills a map from each reached room to the room it was reached from, with the entrance mapped to itself. `route(target)` walks that map back from the target and returns the rooms from the entrance to the target, both ends included. It returns an empty list when the target is null, when the entrance is unknown, or when no read door reaches it. `depth(room)` is simply the route's size minus one: 0 for the entrance itself and -1 when no way is known.

I use an `IdentityHashMap` for the predecessor map, and identity comparisons in `neighbours` rather than `List.contains`. `Room` is a mutable class whose fields are reassigned in `merge` and `identify`, so it probably does not override `equals`. If it ever did, equality on changing lists would be wrong as a map key. Identity is the meaning I want anyway: the same room object.

An alternative the code suggests is to give `Room` a list of neighbouring rooms and update it in `link` and `merge`. That would mean editing `Room` as well, and every merge would have to rewrite neighbour lists in other rooms that point at `b`. That is exactly the staleness problem the cell-based record avoids. Another option is to rebuild connectivity from `room.doors` by looking up `roomAt` on each side of a door column. But the door column lies on the boundary between cells, and `cellAt` on it would give only one side. I would be recomputing the offsets `link` already knew. Recording the pair where it is discovered is simpler and exact.

A concrete example: the entrance is found at cell {2, 5}, and cell {2, 4} holds a separate room whose link column has blocks below the roof. `link(level, 2, 4, 2, 5, 1)` puts the door at x = `centre(2)` = -121 and z = `centre(4)` + 16 = -57 + 16 = -41. Today both rooms get `{-121, -41}` in their `doors` and that is all; nothing can say that the room at {2, 4} is one door from the entrance. With the change, `doorLinks` also holds `{2, 4, 2, 5, -121, -41}`. `neighbours(entrance())` then gives that room, `doorBetween` of the two gives `{-121, -41}`, and `depth` of the {2, 4} room is 1. Suppose the room at {3, 4} is later found and joined east of {2, 4} by a door at x = `centre(2)` + 16 = -105, z = -57. Its depth is then 2 and its route is entrance, {2, 4} room, {3, 4} room.

Now the merge case. Say {3, 4} and {3, 3} later turn out to be one 1x2 room. The door recorded against cell {3, 4} still resolves, through `cells[3][4]`, to the merged room, so its depth stays 2 with no extra work.

Edge cases. Cells that are never found stay null in `cells`, but a door is only recorded when both sides were found, so resolving a recorded door never yields null. Before the entrance is seen, or while its cell is still unloaded, `entrance()` is null; the search returns an empty map, `route` is empty and `depth` is -1. Rooms that are only reachable through doors not yet read are likewise -1 for now. They become reachable on a later `scan`, because every query recomputes from the current records rather than caching. The search is over at most 36 cells and their links, so recomputing per call is cheap.

Nothing existing changes for callers. `rooms`, `startCell`, `roomAt`, `cellAt`, `scan`, `identify` and `shapeOf` keep their signatures and results. `room.doors` is still filled exactly as before, so the renderer's door drawing is untouched. The only new imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from the standard library. The class comment gains a sentence about doors knowing what they join.

A test should pin down the pure parts without a level. That is awkward because `doorLinks` is private and filled only by `link`, which reads blocks. The realistic tests are at the level of `scan` with a stub level, if the project has one. They should pin down: the depth of the entrance is 0; a room one door away is 1; a room absent from all doors is -1; `depth(null)` is -1; a door whose cells later merge into one room no longer counts as a neighbour; and `doorBetween` is symmetric in its arguments and null for the same room twice.

@@ -4,8 +4,12 @@
 import com.solrinix.data.RoomData;
 import com.solrinix.data.RoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,7 +21,9 @@
  * The run's rooms, scanned from the world as its blocks load. Rooms sit on a 6 x 6 grid of
  * 32-block cells starting at x = z = -200; a cell holds a room when its centre column has blocks,
  * and the column half-way to a neighbour's centre tells whether the two cells are one room (built
- * up to the roof), meet at a door (blocks lower down) or are not linked (air).
+ * up to the roof), meet at a door (blocks lower down) or are not linked (air). Each door remembers
+ * the two cells it joins, so the map can tell which rooms border each other and the shortest way
+ * through doors from the entrance to any room.
  */
 public class DungeonMap {
     private static final int GRID = 6;
@@ -30,6 +36,9 @@
     private final int[][] roofs = new int[GRID][GRID];
     // Whether the link to the east (0) and south (1) neighbour has been read.
     private final boolean[][][] linked = new boolean[GRID][GRID][2];
+    // The doors read so far as {ax, az, bx, bz, x, z}: the two cells they join and the door column.
+    // Cells rather than rooms, so a door still leads to the right room after either side merges.
+    private final List<int[]> doorLinks = new ArrayList<>();
 
     private static int centre(int cell) { return -185 + 32 * cell; }
 
@@ -42,6 +51,23 @@
     public Room roomAt(double x, double z) {
         int[] c = cellAt(x, z);
         return c != null ? cells[c[0]][c[1]] : null;
+    }
+
+    /** The room the run started in, or null until the entrance is known and its cell found. */
+    public Room entrance() {
+        return startCell != null ? cells[startCell[0]][startCell[1]] : null;
+    }
+
+    /** The rooms reached from this one through a door, each once, in the order their doors were read. */
+    public List<Room> neighbours(Room room) {
+        List<Room> result = new ArrayList<>();
+        for (int[] door : doorLinks) {
+            Room a = cells[door[0]][door[1]], b = cells[door[2]][door[3]];
+            Room other = a == room ? b : b == room ? a : null;
+            if (other == null || other == room) continue;
+            if (result.stream().noneMatch(r -> r == other)) result.add(other);
+        }
+        return result;
     }
 
     /** Scans the cells not yet found, reads the links between found neighbours and identifies new rooms. */
@@ -83,11 +109,22 @@
         } else if (height >= 0 && a != b) {
             a.doors.add(new int[]{x, z});
             b.doors.add(new int[]{x, z});
-        }
+            doorLinks.add(new int[]{ax, az, bx, bz, x, z});
+        }
+    }
+
+    /** The {x, z} column of a door joining the two rooms, or null when none has been read. */
+    public int[] doorBetween(Room a, Room b) {
+        if (a == null || b == null || a == b) return null;
+        for (int[] door : doorLinks) {
+            Room p = cells[door[0]][door[1]], q = cells[door[2]][door[3]];
+            if (p == a && q == b || p == b && q == a) return new int[]{door[4], door[5]};
+        }
+        return null;
     }
 
     // Joins b into a; what either has learned is kept, so an identified room is not identified (and
-    // alerted) again.
+    // alerted) again. Doors recorded against b's cells lead to a from now on, as those cells do.
     private void merge(Room a, Room b) {
         if (a == b) return;
         a.components.addAll(b.components);
@@ -101,6 +138,45 @@
         for (int[] c : b.components) cells[c[0]][c[1]] = a;
         rooms.remove(b);
         a.shape = shapeOf(a.components);
+    }
+
+    // Breadth-first search through doors from the entrance: each room reached, mapped to the room it
+    // was reached from (the entrance to itself). Empty while the entrance is not known.
+    private Map<Room, Room> reach() {
+        Map<Room, Room> previous = new IdentityHashMap<>();
+        Room start = entrance();
+        if (start == null) return previous;
+        Deque<Room> queue = new ArrayDeque<>();
+        previous.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Room room = queue.poll();
+            for (Room next : neighbours(room)) {
+                if (previous.containsKey(next)) continue;
+                previous.put(next, room);
+                queue.add(next);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The rooms on a shortest way through doors from the entrance to the room, both ends included;
+     * empty while the entrance is unknown or no door read so far leads there.
+     */
+    public List<Room> route(Room target) {
+        List<Room> path = new ArrayList<>();
+        Map<Room, Room> previous = reach();
+        if (target == null || !previous.containsKey(target)) return path;
+        for (Room room = target; ; room = previous.get(room)) {
+            path.add(0, room);
+            if (previous.get(room) == room) return path;
+        }
+    }
+
+    /** How many doors lie between the entrance and the room: 0 for the entrance, -1 when no way is known. */
+    public int depth(Room room) {
+        return route(room).size() - 1;
     }
 
     static String shapeOf(List<int[]> cells) {
